The choice list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows which entry was picked earlier cannot show it, and until somebody taps, it has no way to ask which entry is highlighted. Let callers highlight an entry by its key id and learn whether such an entry exists, and let them read the highlighted entry at any time. Highlighting from code must not fire the click listener, and an unknown id must leave the highlight alone. Screens that use neither must behave as today.

The selected row lives in one private integer, selectedPosition, which starts at 0. The only thing that moves it is onItemClick: it stores the tapped position, calls notifyDataSetChanged and then goes on to the listener if there is one. So the adapter has a perfectly good notion of a selection, but the outside world can neither set it nor ask for it. It only hears about it as a side effect of a tap.

That matters most right after opening. The first row is highlighted, yet no callback has run, so a screen that wants to act on what the user sees has to assume that highlighted means index 0. That assumption also breaks when contents are replaced, because setData keeps the old position. Take entries with key ids "a", "b", "c" and a screen that remembers "c" from last time. Today the highlight sits on "a" and stays there until a finger lands on "c". With the new method, selectByKeyId("c") sets selectedPosition to 2, redraws and returns true, and getSelectedItem() then gives the "c" entry.

I look entries up by key id, not by position. A plain position setter would be shorter, but it pushes the search onto every caller and goes stale as soon as the list comes back in a different order. The key id is already what the adapter reports on a tap, so a screen that remembers a choice probably has that value at hand. If two entries share an id, the first one wins, which is simple to state and to test.

The listener stays silent when the selection comes from code. Callers fill the adapter and register a click listener that handles a place or a norm being chosen, and those handlers are written for a user's action. Firing them while a dialog is still being set up could run that logic early. I return a boolean instead, so the caller that asked can decide what to do next. For the same reason I do not route the new method through onItemClick, which goes on to the listener check after the redraw.

When nothing matches, the highlight stays where it is and there is no redraw. With the same three entries and the highlight on 0, selectByKeyId("x") returns false and the position remains 0. A null id also returns false. I could let null match an entry that has no id, but a null argument more likely means that nothing was remembered, and silently selecting some entry without an id would be a surprise.

Reading the selection needs one bound check. Because setData does not reset the position, a highlight at 4 followed by a two-entry list leaves an index past the end, and an empty list has no entry at 0 either. getSelectedItem returns null when selectedPosition is at or beyond items.size(), and I mark it @Nullable, which needs the import next to NonNull. I leave setData's behaviour alone, since resetting the position there would change what existing screens show. The order of calls therefore matters: selecting before the data arrives finds nothing, and the method comment says so.

For the redraw I use notifyDataSetChanged, the same call a tap makes. Refreshing just the old and new rows would be lighter, but addItem appends without telling the RecyclerView, so per-row notifications could run against a count it does not know yet. A full refresh is safe in that state too. The field comment says that only a tap moves the highlight, which stops being true, so it has to be reworded, and the class comment should mention the new entry points.

A test should pin down that a known id moves the selection without calling the listener, that an unknown or null id returns false and keeps it, that the first of two equal ids is chosen, and that the selected entry is the first one after a fresh non-empty setData and null for an empty or shortened list.

@@ -2,7 +2,8 @@
  * Shows key-value entries as single-choice rows and tracks the highlighted row by its position. A
  * tap stores the position, redraws all rows, and reports the entry's value name, key id and
  * position to the listener. setData replaces the contents and redraws. addItem appends without
- * telling the RecyclerView, so a refresh is needed afterwards.
+ * telling the RecyclerView, so a refresh is needed afterwards. selectByKeyId moves the highlight
+ * from code without calling the listener, and getSelectedItem returns the highlighted entry.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvolor.brm.R;
@@ -28,8 +30,9 @@
 
     private List<KeyForValues> items =new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted until the user taps another. setData does not
-     * reset it.
+     * Starts at 0, so the first row is highlighted until the user taps another or selectByKeyId
+     * moves the highlight. setData does not reset it, so after a switch to a shorter list it can
+     * point past the end.
      */
     private int selectedPosition = 0;
     private OnValueClickListener listener = null;
@@ -58,6 +61,40 @@
         // the row and to read the entry reported to the listener.
         holder.itemView.setOnClickListener(view -> onItemClick(position,view));
 
+    }
+
+    /**
+     * Highlights the first entry with the given key id and redraws all rows. The listener is not
+     * called, because the user has not tapped anything. Only entries already in the adapter are
+     * searched, so call this after setData.
+     *
+     * @return true if an entry was found; false if none has this id or keyId is null, in which
+     * case the highlight stays where it was
+     */
+    public boolean selectByKeyId(@Nullable String keyId) {
+        if (keyId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (keyId.equals(items.get(i).getKeyId())) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted entry, whether it was tapped, set by selectByKeyId or is just the
+     * initial first row. Returns null if the stored position has no entry in the current list.
+     */
+    @Nullable
+    public KeyForValues getSelectedItem() {
+        if (selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     private void onItemClick(int position,View view) {
